Load success for a video interstitial is reported as soon as the ad arrives, even though its video may still be downloading. A caller that shows it straight away can hit a stall or a playback error.

Let the ad data's extra JSON carry `videoCacheWaitMs`, the longest time to wait for the video to be cached before success is reported, limited to 30 seconds. Success should come once the video is cached or the time is up. A video error during the wait should count as a failed load. Without a positive value, and for non-video ads, reporting must not change.

Today onADReceive logs and then calls callback.onLoadResult immediately, with false as the third argument. Only after that does it deal with the media listener. The moment the SDK says an ad exists, the requester is told the load is done. For an image creative that is right. For a video creative it says nothing about whether the video file is on the device yet.

The signal that would answer that question already reaches this class. onVideoCached is implemented, but its body is a single log call, so the information ends there. What is missing is a way for a placement to say that it prefers a slower, better prepared result over the fastest one.

I don't want to change the default. Some placements probably care more about latency than smooth playback, and the loader constructs the wrapper, passes its callback and calls load, so it should keep getting the result when it does now. That makes this an opt-in setting. The extra JSON is the natural home, because load already reads isFullScreenVideo from it and the choice belongs to the placement, not to the code that asks for an ad.

A plain on/off flag would be simpler, but it leaves a bad hole: if the cached event never arrives, the request never finishes. So the setting is the wait itself, in milliseconds, and a single key answers both whether to wait and for how long. When the time runs out I report success, not failure, since the ad has been received and may well be able to stream. That matches what the caller gets today, only later.

I cap the value at 30000. A mistyped number in a placement's settings should not hold a request for minutes, and an enormous delay could overflow once the handler adds it to its clock. Zero, a missing key or a negative number all fail the greater-than-zero test and mean no waiting. optLong gives 0 for a missing key, so no separate presence check is needed.

The decision sits in onADReceive. The result is held only if the wait is positive, the video has not been cached yet, and getAdPatternType returns 2, the same value that already decides whether the media listener is attached. I put the wait test first so that a placement without the setting goes straight to the existing onLoadResult call, with no extra SDK call in front of it. Image ads take that path too, whatever the setting says.

Holding means keeping a Runnable in a field and posting it with a delay on a main-looper Handler. The Runnable clears the field and then makes the same onLoadResult call as the direct path, calling buildResult at that point so it reflects the ad data of that moment. Being non-null is the only record that a result is outstanding, which avoids a second flag that could drift out of step with it.

Three small private methods cover the life of that field: one holds, one releases early, one cancels and says whether there was anything to cancel. Release is built on cancel, so the delayed post is removed before the Runnable runs by hand. That is what keeps success from being reported twice, once by the cache event and once by the timer. A cache event that comes after the timeout finds nothing held and does nothing beyond setting the flag.

I am not certain that onVideoCached always follows onADReceive, and I would rather not depend on it. The event therefore sets videoCached, and onADReceive checks that flag, so an early cache event leads to an immediate result instead of a pointless full wait. load sets the flag back to false and cancels anything still held, because both belong to the previous request if the same wrapper is loaded again.

A video error during the wait needs its own answer. At present onVideoError only forwards to the show listener when that is set, so an error before showing is logged and goes no further. While a result is held, that error is exactly what the placement wanted to hear about, so I cancel the held success and call onLoadFailed with an AdErrorInfo of type 3 carrying the SDK code and message, the same shape onNoAD uses. With nothing held, cancel returns false and the error handling is what it is now. The existing show-failure branch stays in place after it.

onNoAD also cancels a held result before it reports failure, so one request cannot end in failure and then turn into a success when the timer fires. The comment by the empty render callbacks says the load outcome is decided only by onADReceive and onNoAD. That stops being true, so I reword it; the callbacks themselves stay empty. A render failure carries no error code, and the time limit still brings a waiting request to an end. The comment in onADReceive about reporting before the media listener is attached needs the same care.

Take extra of {"videoCacheWaitMs":5000} on a video ad whose file is cached 1800 ms after the ad arrives. Today the key is ignored and onLoadResult runs at 0 ms. With the setting honoured, it runs at about 1800 ms, from onVideoCached. If caching takes 9000 ms, the timer reports success at about 5000 ms and the later cache event changes nothing. With {"videoCacheWaitMs":120000} the wait is 30000, and with {"isFullScreenVideo":1} alone the result still arrives at once while the full-screen choice is made as before.

Two assumptions deserve a check. The SDK probably delivers its callbacks on the main thread, and the held field has no locking because the timer runs there as well. Whatever sits above this class may also have a request timeout of its own; if so, a placement's wait should be set below it. A wrapper built around a ready-made ad has no listener from this class, so the setting has no effect on it.

Tests should pin the default first: no key, zero or a negative value gives exactly one onLoadResult inside onADReceive. With a positive wait on a video ad they should cover a cache event before the limit, one after it, one before onADReceive, and none at all, each ending in exactly one success. A video error and an onNoAD while holding should each give one onLoadFailed and no success once the clock passes the limit. An image ad with the setting should report at once, and a second load while holding should drop the first pending result.

@@ -9,6 +9,8 @@
 package app.probe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,25 @@
      * Written only in load; if load never runs, show takes the normal, non-full-screen path.
      */
     private boolean fullScreen = false;
+    /**
+     * Upper limit for videoCacheWaitMs, so that a wrong setting cannot hold a request for minutes.
+     */
+    private static final long MAX_VIDEO_CACHE_WAIT_MS = 30000;
+    /**
+     * Longest time in milliseconds that load success of a video ad is held back until its video is
+     * cached. Written only in load; with 0 or less, success is reported as soon as the ad arrives.
+     */
+    private long videoCacheWaitMs = 0;
+    /**
+     * Set by onVideoCached and cleared by load, so a cache event that comes before onADReceive is
+     * not missed.
+     */
+    private boolean videoCached = false;
+    /**
+     * Reports the load success that is being held back; null when nothing is held.
+     */
+    private Runnable pendingLoadResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override // app.probe.BaseAdShower
     public UnifiedInterstitialAD getAd() {
@@ -59,9 +80,16 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADReceive() {
                 Logger.info("ToSdk", GDTInterstitialWrap.TAG, "onADReceive", GDTInterstitialWrap.this.adData);
-                // Load success is reported before the media listener is attached, with buildResult
-                // reading the current adData.
-                callback.onLoadResult(GDTInterstitialWrap.this, GDTInterstitialWrap.this.buildResult(), false);
+                if (GDTInterstitialWrap.this.videoCacheWaitMs > 0
+                        && !GDTInterstitialWrap.this.videoCached
+                        && GDTInterstitialWrap.this.ad.getAdPatternType() == 2) {
+                    // The video is still loading and the ad data asks to wait for it.
+                    GDTInterstitialWrap.this.holdLoadResult(callback);
+                } else {
+                    // Load success is reported before the media listener is attached, with
+                    // buildResult reading the current adData.
+                    callback.onLoadResult(GDTInterstitialWrap.this, GDTInterstitialWrap.this.buildResult(), false);
+                }
                 // The media listener is attached only when the pattern type equals 2. For other
                 // types the video callbacks below are never registered, and onAdShown is never
                 // forwarded from this class.
@@ -93,6 +121,11 @@
                         @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
                         public void onVideoError(com.qq.e.comm.util.AdError adError) {
                             Logger.info("ToSdk", GDTInterstitialWrap.TAG, "onVideoCached", adError.getErrorCode(), adError.getErrorMsg());
+                            if (GDTInterstitialWrap.this.cancelLoadResult()) {
+                                // The video failed while load success was held back for it, so the
+                                // load itself has failed.
+                                callback.onLoadFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), GDTInterstitialWrap.this.buildResult());
+                            }
                             if (GDTInterstitialWrap.this.listener != null) {
                                 // A video error is passed on as a show failure of type 3 carrying
                                 // the SDK error code as a string.
@@ -131,6 +164,9 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onVideoCached() {
                 Logger.info("ToSdk", GDTInterstitialWrap.TAG, "onVideoCached", GDTInterstitialWrap.this.adData);
+                GDTInterstitialWrap.this.videoCached = true;
+                // Does nothing unless onADReceive is holding back the load success.
+                GDTInterstitialWrap.this.releaseLoadResult();
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -177,13 +213,16 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 Logger.error("ToSdk", GDTInterstitialWrap.TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg(), GDTInterstitialWrap.this.getAdId());
+                // A success still held back must not follow the failure reported here.
+                GDTInterstitialWrap.this.cancelLoadResult();
                 // No-fill is reported through onLoadFailed with an AdErrorInfo of type 3 that
                 // carries the SDK error code.
                 callback.onLoadFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), GDTInterstitialWrap.this.buildResult());
             }
 
-            // Render success and failure are ignored; the load outcome is decided only by
-            // onADReceive and onNoAD.
+            // Render success and failure are ignored; the load outcome is decided by onADReceive
+            // and onNoAD and, while a load success is held back, by onVideoCached, onVideoError or
+            // the end of the wait.
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderSuccess() {
             }
@@ -222,9 +261,51 @@
         GdtAdLoader.getInstance().reportLoad(type, "13", this.adData);
     }
 
+    /**
+     * Holds back the load success until releaseLoadResult is called or videoCacheWaitMs has passed,
+     * whichever comes first.
+     */
+    private void holdLoadResult(final AdRequestCallback callback) {
+        cancelLoadResult();
+        this.pendingLoadResult = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                GDTInterstitialWrap.this.pendingLoadResult = null;
+                callback.onLoadResult(GDTInterstitialWrap.this, GDTInterstitialWrap.this.buildResult(), false);
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingLoadResult, this.videoCacheWaitMs);
+    }
+
+    /**
+     * Reports a held load success now instead of at the end of the wait.
+     */
+    private void releaseLoadResult() {
+        Runnable pending = this.pendingLoadResult;
+        if (cancelLoadResult()) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops a held load success without reporting it. Returns whether there was one.
+     */
+    private boolean cancelLoadResult() {
+        if (this.pendingLoadResult == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.pendingLoadResult);
+        this.pendingLoadResult = null;
+        return true;
+    }
+
     public void load() {
+        // A held result and a cache event of an earlier load do not count for this one.
+        cancelLoadResult();
+        this.videoCached = false;
         // jsonObject stays null when adData is null, extra is empty or extra fails to parse.
-        // fullScreen then keeps its current value: false unless an earlier load set it.
+        // fullScreen and videoCacheWaitMs then keep their current values: false and 0 unless an
+        // earlier load set them.
         JSONObject jsonObject = null;
         if (this.adData != null) {
             String extra = this.adData.getExtraJson();
@@ -240,6 +321,9 @@
                 // showFullScreenAD later. Any other value or a missing key selects loadAD and
                 // show.
                 this.fullScreen = jsonObject.optInt("isFullScreenVideo") == 1;
+                // Example: extra {"videoCacheWaitMs":5000} holds back the load success of a video
+                // ad for up to five seconds. A missing key gives 0, which means no waiting.
+                this.videoCacheWaitMs = Math.min(jsonObject.optLong("videoCacheWaitMs"), MAX_VIDEO_CACHE_WAIT_MS);
             }
         }
         if (this.fullScreen) {
